Confirming a size on the single order details screen can return the wrong SKU. The size strip reads the size attribute, but confirm accepts a SKU when any of its attributes has the picked value, so a length of 32 can pass for a size of 32. A blank size in the strip cannot be confirmed at all. The header also misses attributes typed "Size" and then shows "(null)".

Confirm should return the SKU that the picked size came from. The header should recognise size in any letter case, prefer the first size attribute, and show only the title when no size is known. An attribute without a type should not break loading.

The screen answers the question of which attribute is the size in three places, and each place answers it differently. The header loop in `init` wants `attribute.type` to equal "size" exactly. The fetch lowercases the type before it compares. The confirm listener does not look at attribute types or ids at all: it takes the first SKU for which any `attr.value == size`. The confirm rule is the serious one, because its SKU becomes the only entry in `currentProduct.skus`, which is then handed back as the result.

A concrete product shows the failure. Suppose it has a length attribute with id 1 and a size attribute with id 2. SKU A has length 32 and size 30, and SKU B has length 30 and size 32. The strip is built from id 2, so it offers 30 and 32. When the user picks 32, the present listener scans A first, finds its length of 32, and selects A. The user asked for size 32 and gets size 30, with nothing on the screen to reveal it.

The same mismatch has a quieter form. When a SKU's size attribute has a null value, the strip turns it into an empty string through `it.value?:""`. The listener then compares the raw `attr.value`, which is null, with that empty string. They are not equal, so unless some other attribute happens to be empty, the listener returns early and the confirm button does nothing. The strip therefore offers an entry that cannot be chosen.

The cause in both cases is that the strip throws away the link between a size and its SKU, and the listener tries to rebuild the link from the text alone. I could store the size attribute's id next to `skus` and make the listener filter by it. That would fix the length example, but the listener would then have to repeat the fallback to the first attribute and the conversion of null to an empty string. Two copies of one rule can drift apart, and the header and the fetch already disagree on what counts as a size.

Instead I keep the link. While the fetch result is processed, I build a map from each size to the SKU it came from and store it as `skusBySize` in place of the plain list. The strip shows the keys of that map, and the listener looks the picked size up in it. In the example the map is 30 to A and 32 to B, so picking 32 returns B and picking 30 returns A. A null size is stored under the same empty string that the strip shows, so that entry can be confirmed too.

Several SKUs can share a size, for instance when they differ only in colour. Today `distinct()` collapses them in the strip and `firstOrNull` picks the first matching SKU. I keep that preference by using `getOrPut`, which leaves an existing entry alone, so the first SKU with a given size wins. Asking the user to choose between such SKUs would be a different feature. The map is a `linkedMapOf`, so its keys also keep the order in which `distinct()` returns the sizes.

The two branches that build `sizeList` differ only in which attribute they take from a SKU. One takes the attribute whose id equals `skuAttrId`, and the other takes the first attribute when there is no such id. One predicate covers both: accept an attribute if `skuAttrId` is null or the ids match. With a null id the predicate accepts the first attribute it meets, which is what the second branch does now. SKUs without a suitable attribute are still left out. The two long sequences therefore become a short loop that fills the map.

`sizeList` becomes a set of strings where it used to be a list. The numeric check that follows only calls `all` on it, which a set supports. The ordering after that check probably needs nothing beyond a plain iterable either, so I leave it alone. I also assign `skusBySize` before the adapter receives its sizes, so no size can be shown without an entry behind it. Before a successful fetch the map is empty, and a lookup returns null and leaves the listener early, just as the null `skus` does now.

For the header I want the same idea of a size type as in the fetch. With an attribute typed "Size" whose value on the first SKU is 10, the present exact comparison fails, `productSize` stays null, and a product titled Polo gets the subtitle "Polo (null)". Comparing with `equals` and `ignoreCase = true` finds the attribute, and the subtitle becomes "Polo (10)". That call also accepts a null receiver, so the separate null check in the loop is no longer needed. The fetch calls `lowercase()` directly on the type, which would throw for an attribute without a type. Using the same comparison there removes that risk.

The header loop has one more difference. Its `break` leaves only the inner loop, so a second size attribute can overwrite the first, while the fetch takes the first. A labelled break out of the outer loop makes the first match stay. If the first SKU lacks the first size attribute, the search goes on to the next one, which seems right for a line that is only displayed. A product with no size attribute, or with a null size value, still leaves `productSize` null, and in that case the subtitle is just the title.

Some comments state the old behaviour and have to follow the code. The one on `productSize` promises "(null)", the one on `skus` describes a nullable list, and the note in the fetch points out that its match differs from the one in `init`. `skus` and `productSize` are private, so replacing the former affects no other class. The result key and the type of the returned product stay as they are.

A test should pin down the length and size example in both directions, with A listed before B, and check which SKU ends up in the returned product. Further cases are two SKUs that share a size, where the first must win, and a SKU with a null size value, which must be confirmable. A product with no size attribute should offer each SKU's first attribute value and return the matching SKU. For the header, a type of "Size" should show its value, and a product without any size should show the title without brackets.

@@ -85,15 +85,16 @@
 
     /**
      * Filled from the first SKU in init. If no size attribute matches, it stays null and the
-     * subtitle shows "(null)".
+     * subtitle shows the title alone.
      */
     private var productSize: String? = null
     private lateinit var child: Child
     private var currentIndex = 0
     /**
-     * Stays null until the fetch succeeds, so confirm does nothing before then.
-     */
-    private var skus: List<ProductSkus>? = null
+     * Maps each size in the strip to the first SKU that has it. Stays empty until the fetch
+     * succeeds, so confirm does nothing before then.
+     */
+    private var skusBySize: Map<String, ProductSkus> = emptyMap()
 
 
     private lateinit var binding: ActivitySingleOrderDetailsBinding
@@ -121,16 +122,15 @@
     }
 
     private fun init() {
-        // For every attribute typed exactly "size", this finds the first SKU's attribute with the
-        // same id. The break exits only the inner loop, so a later size attribute can overwrite
-        // productSize.
+        // Takes the first attribute typed "size", in any letter case, that the first SKU also has.
+        // The labelled break keeps a later size attribute from overwriting productSize.
         if(currentProduct.skus.size>0) {
-            for (attribute in currentProduct.attributes) {
-                if (attribute.type != null && attribute.type == "size") {
+            sizeSearch@ for (attribute in currentProduct.attributes) {
+                if (attribute.type.equals("size", ignoreCase = true)) {
                     for (attr in currentProduct.skus[0].attributes) {
                         if (attr.id == attribute.id) {
                             productSize = attr.value
-                            break
+                            break@sizeSearch
                         }
                     }
                 }
@@ -139,7 +139,8 @@
         supportActionBar?.apply {
             // For example, currentIndex 0 with noOfItems 3 gives "Processing 1/3 items selected".
             title = "Processing ${currentIndex+1}/${storePref.noOfItems} items selected"
-            subtitle = "${currentProduct.title} ($productSize)"
+            subtitle = productSize?.let { "${currentProduct.title} ($it)" }
+                ?: currentProduct.title
         }
         currentProduct.media.firstOrNull()?.let {
             Glide.with(this@SingleOrderDetailsActivity)
@@ -167,47 +168,25 @@
             when(result){
                 is Result.Ok -> {
 
-                    // This match ignores case, unlike the exact "size" check in init.
-                    val sizeAttr = result.value.attributes.firstOrNull {
-                        it.type.lowercase() == "size"
-                    }
-
-                    val skuAttrId = sizeAttr?.id
-
-                    skus = result.value.skus
+                    // This match ignores case, like the one in init.
+                    val skuAttrId = result.value.attributes.firstOrNull {
+                        it.type.equals("size", ignoreCase = true)
+                    }?.id
 
                     // With a size attribute, each SKU contributes its attribute with that id;
                     // otherwise it contributes its first attribute. SKUs without one are dropped,
-                    // null values become "", and duplicates are removed.
-                    val sizeList = if(skuAttrId != null){
-                        result.value.skus.asSequence()
-                            .map {
-                             it.attributes.firstOrNull { it.id == skuAttrId }
-                            }
-                            .filter {
-                                it != null
-                            }
-                            .map {
-                                it!!
-                                it.value?:""
-                            }
-                            .distinct()
-                            .toList()
-                    }else {
-                        result.value.skus.asSequence()
-                            .map {
-                                it.attributes.firstOrNull()
-                            }
-                            .filter {
-                                it != null
-                            }
-                            .map {
-                                it!!
-                                it.value?:""
-                            }
-                            .distinct()
-                            .toList()
+                    // null values become "", and the first SKU with a given size is kept.
+                    val offeredSkus = linkedMapOf<String, ProductSkus>()
+                    for (sku in result.value.skus) {
+                        val attr = sku.attributes.firstOrNull {
+                            skuAttrId == null || it.id == skuAttrId
+                        }
+                        if (attr != null) {
+                            offeredSkus.getOrPut(attr.value ?: "") { sku }
+                        }
                     }
+                    skusBySize = offeredSkus
+                    val sizeList = offeredSkus.keys
 
                     // Numeric sizes are sorted by value, anything else alphabetically
                     sizeAdapter.sizeList = if (sizeList.all { it.toIntOrNull() != null }) {
@@ -236,13 +215,9 @@
         binding.btnConfirm.setOnClickListener {
             if (size == null) return@setOnClickListener
 
-            // The first SKU with any attribute value equal to the size is taken, whether or not
-            // that attribute is the size attribute.
-            val selectedSku = skus?.firstOrNull { sku ->
-                sku.attributes.any { attr ->
-                    attr.value == size
-                }
-            } ?: return@setOnClickListener
+            // This is the SKU the size in the strip was read from, so other attributes with an
+            // equal value play no part.
+            val selectedSku = skusBySize[size] ?: return@setOnClickListener
 
             // This changes the shared product from selectedProducts in place, keeping only the
             // chosen SKU, and then sends it back as the result.
